The publication coverage for application instances only ever publishes with the organizations below the chosen one included, so publishing to a single organization on its own is never tried. Two promises are also only half checked. An organization without a key should be refused before anything is published, yet only the refusal is confirmed, and after a revoke only the organizations view is read again. Please cover the single-organization scope, confirm the refusal adds no publication, and confirm the revoked one leaves the publications view too. All existing checks should stay, and rows should still be cleaned up on failure.

The publication test makes an object, an IT resource and an instance, publishes the instance to the organization with key "1", and sets the hierarchical flag with setHierarchicalScope(true). That is the only value the flag takes there. The comment beside it says the flag comes back as acthierarchytrans "true", so the case where it is off has no expectation written down for it at all.

That gap matters because the flag decides how far an instance is offered. If the provider ignored it and always stored the wider scope, the present test would be satisfied: it sends true and expects "true". An instance meant for one organization would then reach everything below it, and nothing here would notice. Only a publication made with the flag off can tell a carried value from a constant one.

The second gap is in the refusal. The Javadoc says an organization that carries no key is refused before anything is published. The code calls fail when no OIMRuntimeException arrives, and otherwise prints the message and moves on to the revoke. It proves that an exception comes, but not the "before" part. A provider that stored something and then threw would pass just as easily.

The third is smaller. After the revoke, the test counts zero rows in the organizations view and goes straight to cleanup. The publications view is said to list the same publication, and the test already holds it, yet never asks it again. The two views are probably separate queries, so one being empty says little about the other.

For the flag I want a separate test rather than a second round inside the existing one. Publishing again after the revoke would need less setup, but a failure in the keyless refusal or in the revoke would then hide the result for the narrower scope. It would also start from an instance that has already been published once, which muddies what is being shown. A fresh instance with a single publication gives a plain answer.

A separate test needs the same starting rows, and the present setup is some seventeen lines of SQL and attribute setting. Copying it once more is the awkward part, so I move it into makeInstance, which takes the application module and a name and returns the instance key. Its counterpart, removeInstance, takes the name and the key. Both publication tests use the pair, so their seeding and cleanup cannot drift apart.

The values seeded stay what they are: the object is named with ".RO" after the name, the IT resource with ".IT", the display name is "Published" and type is the string "false". For a name such as AppInstanceModelTest1700000000000, both the present setup and makeInstance produce AppInstanceModelTest1700000000000.RO and AppInstanceModelTest1700000000000.IT. The key is still read back by SQL after the commit, as a string, because it serves as the publication's entity id.

The cleanup changes in one respect. Today it deletes the object and the IT resource by obj and svr, which are locals of the test. With the seeding moved out, those numbers are no longer at hand, and returning three values only for the sake of cleanup seems clumsy. Their names are derived from the time-stamped name, so deleting by obj_name and svr_name reaches the same rows. The publication and the instance still go by key, and in the same order: publications, instance, object, IT resource.

Failure during setup behaves as it does now. The key is obtained before the try block, so if the commit in makeInstance were refused, the object and IT resource rows would remain, just as they do today when the commit before the try fails. Once the key exists, everything that follows is inside try and the finally block removes the rows. I leave that boundary where it is, since the cleanup needs the key.

In the new test I send scope "1" with setHierarchicalScope(false) and bind the organizations view by type and key. I expect one row, with act_key "1" and acthierarchytrans "false". With the flag on, the same row reads "true". That the off value is the string "false", and not a null or an empty text, is an inference from how the on value is compared; it is probably right, but it should be confirmed when the test first runs against the database.

For the refusal I run the publications view again after the catch and expect one row. At that point the hierarchical publication is still in place, so one is the right number, not zero. Suppose the keyless call stored a second row that the view lists and then threw: the present lines print the refusal and carry on, while the new lines find two rows and fail. A refusal that somehow dropped the earlier publication would also show up, as zero.

I use the publications view for this and leave the organizations view alone there. The revoke that follows reads publicationid and act_key from the org row, and running that row's own view again between reading it and using it would be an avoidable risk. A direct count on entity_publication would work as well, but the view keeps its bindings from earlier in the test, so running it once more is enough and checks what a user of the view gets.

After the revoke the same view is run once more and must have zero rows. Take one instance with one publication: before the revoke the new check after the refusal sees one row, and afterwards both views must see none. If the revoke only emptied the organizations view, the present lines would pass and the new ones would not. All the checks that exist today remain, including the one that revokeFromOrganizations returns true.

The comments need to follow. The class description says nothing of publication, so it gains a sentence on it, and the publication test's Javadoc now says the instance is in neither view once revoked and that the refusal leaves the existing publication alone. I leave revoking out of the new test: the revocation is addressed by publication id and scope, probably without regard to the flag, and the existing test already covers it. What the new test should pin down is the scope alone.

@@ -44,7 +44,9 @@
  * is created, found by name (and as the possible parent of an instance of an object that depends on
  * its object), changed and deleted (a second one of the same name is refused); an entitlement of it is found and renamed, and a
  * change to an entitlement that is gone is refused. The views and entities are AppInstanceVOImpl/EOImpl
- * and EntitlementVOImpl/EOImpl, each with the data provider DataProviderFactory gives it.
+ * and EntitlementVOImpl/EOImpl, each with the data provider DataProviderFactory gives it. An
+ * instance is also published to an organization, both with the organizations below it and without
+ * them.
  */
 public class AppInstanceModelTest
 {
@@ -233,23 +235,15 @@
     }
 
     /**
-     * An instance published to an organization (as its page does, through the instance view's data
-     * provider) is listed by the organizations view and the publications view, and the publication
-     * revoked; an organization that carries no key is refused before anything is published.
+     * Makes an object and an IT resource by SQL and an instance of them through the instances view,
+     * all named after the given name, and returns the key of the instance.
      */
-    @Test
-    public void instancePublishedToAnOrganizationAndRevoked() throws Exception
-    {
-        ModelViewObjectsTest.login();
-        String name = "AppInstanceModelTest" + System.currentTimeMillis();
-        // The setup is the same as in the first test: an object and an IT resource by SQL, then an
-        // instance committed through the view.
+    private static String makeInstance(ApplicationModuleImpl am, String name) throws Exception
+    {
         long obj = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
         XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, ?, hextoraw('0000000000000000'))", obj, name + ".RO");
         long svr = Long.parseLong(XLTestDB.query("select svr_seq.nextval from dual"));
         XLTestDB.update("insert into svr (svr_key, svr_name, svr_rowver) values (?, ?, hextoraw('0000000000000000'))", svr, name + ".IT");
-        ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(
-                "oracle.iam.ui.common.model.appinstance.AppInstanceTestAM");
         AppInstanceVOImpl instances = (AppInstanceVOImpl) am.findViewObject("AppInstances");
         Row created = instances.createRow();
         created.setAttribute("name", name);
@@ -259,9 +253,35 @@
         created.setAttribute("type", "false");
         instances.insertRow(created);
         am.getDBTransaction().commit();
-        // The instance key is read back by SQL as a string; it is the publication's entity id and
-        // the bind value of both views.
-        String key = XLTestDB.query("select app_instance_key from app_instance where app_instance_name = ?", name);
+        return XLTestDB.query("select app_instance_key from app_instance where app_instance_name = ?", name);
+    }
+
+    /** Deletes what makeInstance made, and the publications of the instance before it. */
+    private static void removeInstance(String name, String key) throws Exception
+    {
+        XLTestDB.update("delete from entity_publication where entity_id = ?", key);
+        XLTestDB.update("delete from app_instance where app_instance_key = ?", Long.valueOf(key));
+        XLTestDB.update("delete from obj where obj_name = ?", name + ".RO");
+        XLTestDB.update("delete from svr where svr_name = ?", name + ".IT");
+    }
+
+    /**
+     * An instance published to an organization (as its page does, through the instance view's data
+     * provider) is listed by the organizations view and the publications view, and by neither once
+     * the publication is revoked; an organization that carries no key is refused before anything is
+     * published, which leaves the publication already made as the only one.
+     */
+    @Test
+    public void instancePublishedToAnOrganizationAndRevoked() throws Exception
+    {
+        ModelViewObjectsTest.login();
+        String name = "AppInstanceModelTest" + System.currentTimeMillis();
+        ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(
+                "oracle.iam.ui.common.model.appinstance.AppInstanceTestAM");
+        AppInstanceVOImpl instances = (AppInstanceVOImpl) am.findViewObject("AppInstances");
+        // The instance key is a string; it is the publication's entity id and the bind value of
+        // both views.
+        String key = makeInstance(am, name);
         try
         {
             EntityPublication publication = new EntityPublication();
@@ -269,8 +289,9 @@
             publication.setEntityId(key);
             publication.setScopeId("1");
             // Scope "1" is the organization key that is later read back as act_key, and the
-            // hierarchical flag comes back as acthierarchytrans "true". The list is then handed to
-            // publishToOrganizations through the instance view's data provider.
+            // hierarchical flag comes back as acthierarchytrans "true"; the next test publishes with
+            // the flag off. The list is then handed to publishToOrganizations through the instance
+            // view's data provider.
             publication.setHierarchicalScope(true);
             ((AppInstanceDataProvider) instances.getDataProvider())
                     .publishToOrganizations(new ArrayList<EntityPublication>(Arrays.asList(publication)), false);
@@ -311,6 +332,9 @@
             {
                 System.out.println("refused: " + e.getMessage());
             }
+            // The refusal published nothing: the publication made above is still the only one.
+            publications.executeQuery();
+            assertEquals(1, publications.getRowCount());
 
             EntityPublication revoked = new EntityPublication();
             // The revoke is addressed by the publication id and scope read from the orgs row, not
@@ -324,15 +348,49 @@
             // Running the query again shows the revoke took effect, since no organization is left.
             orgs.executeQuery();
             assertEquals(0, orgs.getRowCount());
+            // The publications view must have lost it as well.
+            publications.executeQuery();
+            assertEquals(0, publications.getRowCount());
         } finally
         {
-            // Publications are deleted first, then the instance by its key turned into a Long,
-            // then the object and IT resource. This runs in finally, so it happens even when the
-            // test fails.
-            XLTestDB.update("delete from entity_publication where entity_id = ?", key);
-            XLTestDB.update("delete from app_instance where app_instance_key = ?", Long.valueOf(key));
-            XLTestDB.update("delete from obj where obj_key = ?", obj);
-            XLTestDB.update("delete from svr where svr_key = ?", svr);
+            removeInstance(name, key);
+        }
+    }
+
+    /**
+     * An instance published to an organization alone, without the organizations below it, is listed
+     * for that organization with the hierarchical flag off.
+     */
+    @Test
+    public void instancePublishedToAnOrganizationAlone() throws Exception
+    {
+        ModelViewObjectsTest.login();
+        String name = "AppInstanceModelTest" + System.currentTimeMillis();
+        ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(
+                "oracle.iam.ui.common.model.appinstance.AppInstanceTestAM");
+        AppInstanceVOImpl instances = (AppInstanceVOImpl) am.findViewObject("AppInstances");
+        String key = makeInstance(am, name);
+        try
+        {
+            EntityPublication publication = new EntityPublication();
+            publication.setEntityType(PolicyConstants.Resources.APPLICATION_INSTANCE.getId());
+            publication.setEntityId(key);
+            publication.setScopeId("1");
+            publication.setHierarchicalScope(false);
+            ((AppInstanceDataProvider) instances.getDataProvider())
+                    .publishToOrganizations(new ArrayList<EntityPublication>(Arrays.asList(publication)), false);
+
+            AppInstanceOrgsVOImpl orgs = (AppInstanceOrgsVOImpl) am.findViewObject("AppInstanceOrgs");
+            orgs.setbindEntityType(PolicyConstants.Resources.APPLICATION_INSTANCE.getId());
+            orgs.setbindEntityId(key);
+            orgs.executeQuery();
+            assertEquals(1, orgs.getRowCount());
+            Row org = orgs.first();
+            assertEquals("1", org.getAttribute("act_key"));
+            assertEquals("false", org.getAttribute("acthierarchytrans"));
+        } finally
+        {
+            removeInstance(name, key);
         }
     }
 }
